The expiring switch on the member bar does not keep what the user chose. If a guest has no expiration date and the user turns the switch on, any realm change of that member turns it off again before a date can be stored. Turning it off has the same problem while the stored date is still set. A failed 'No expiry' update also leaves the switch on when the member has no date at all. The switch should hold the user's choice until the stored date catches up, and after a failure it should show what is stored. Listener calls and server updates should stay as they are.

Two of the writers of the switch do not know about each other. The user sets it by hand, and the realm subscription in initViews sets it from the data: on every change it runs `switchExpiring?.isChecked = curExpirable.expirationDate != null`. That line is right when nobody is touching the bar, but it assumes that the stored date already reflects whatever the user has just done.

That assumption fails most clearly when the switch is turned on. onCheckedChanged passes the state to onSetToExpiringListener, and only the `!isExpiring` branch goes on to set a date. So after switching on, the entity still has no expirationDate, and it probably stays that way until the user picks a date elsewhere. Any realm change of the entity in that interval, even one that has nothing to do with expiry, computes false and unchecks the switch.

Turning the switch off has the mirrored gap. The 'No expiry' update is asynchronous, and the entity probably keeps its old date until the response has been handled. A realm change in that window computes true and checks the switch again, although the request is still on its way.

The failure path has a related flaw. fail() sets the switch to `!isExpiring`, which is true for the 'No expiry' call. That is only correct if the member had a date before. A user who turns the switch on, picks nothing and turns it off again has no stored date, yet a failed request leaves the switch on. The bar then claims an expiry that does not exist.

What is missing is a record that the user has made a choice which the stored date does not match yet. I keep it in a nullable Boolean, pendingIsExpiring, where null means that there is nothing to wait for. onCheckedChanged sets it before calling the listener, and only when the new state differs from the stored one. That condition matters because I have not checked whether the base class also reports programmatic calls to isChecked. If it does, a switch set from the stored date arrives with a state equal to the stored one, so it never counts as a user choice.

The subscription then calls syncSwitchWithStoredDate instead of assigning isChecked directly. This function first drops the pending choice if the stored state agrees with it, and it touches the switch only when no choice is pending. I prefer leaving the switch alone to forcing it to the pending value: if the fragment resets the switch itself, for instance after a cancelled date selection, the presenter does not fight it. Whether the fragment does that still has to be checked. If it does not, the switch simply stays on, as the user left it, until a date is stored or the user turns it off.

I also consider disabling the switch while a request runs. It would prevent a second tap, but it does nothing for the switch-on case, where no request from this bar is running at all, and it would not stop the subscription from overwriting the state. Filtering the realm stream for changes to the date is another option, but the stream also drives the visibility of the bar, and a filter would not help fail().

A worked example for switching on: expirationDate is null, the user turns the switch on, and then another field of the member changes. Under the present lines `null != null` is false, so the switch goes off. Under the new lines the stored state is false and the user's state is true, so pendingIsExpiring becomes true. On the realm change the stored state is still false, the two differ, and the switch stays on. Once a date is stored, the stored state is true, the choice is released and the switch is set to checked, which it already is.

A worked example for the failure: expirationDate is null, the user turns the switch on and off again, and the update fails. Today `!isExpiring` with isExpiring false gives true, so the switch jumps to on. With the new lines, switching off matches the stored state, so nothing is pending, and fail() sets the switch from the stored date, which gives false. When the member does have a date, the same path gives true, so the ordinary failure still returns the switch to on. The toast is shown as before.

A pending choice must also end when its request does. After a successful response, the one-shot subscription releases it before reading the date, so the next realm change follows the stored date even if the server has kept one. I do not set the switch there, because the entity might be written slightly later, and that write triggers a realm change anyway. releasePendingChoice compares the state first, so a late answer to a switch-off does not discard a newer switch-on that is still pending.

The role needs a little care as well. The bar is visible only for guests, so if the member stops being one, an open choice no longer means anything. I clear it in the subscription before the sync, which means that a member who later becomes a guest again starts from the stored date. As for threads, the subscription and the one-shot read both observe on the main thread, and the switch can only be touched there, so a plain field is enough. It is declared ahead of the init block so that its initializer cannot run after the events are wired.

The fragment constructs this presenter with an OnSetToExpiringListener, and neither the constructor nor that interface changes. Tests should pin down four cases: switching on without a date survives an unrelated realm change, switching off survives one while the old date is stored, a stored date that matches the choice hands control back to the data, and a failed update leaves the switch on only if a date is stored. Two overlapping switch-off requests can still make the switch move briefly if the first one fails; I leave that alone.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * State chosen by the user that the stored expiration date does not reflect yet, or null when
+     * there is none. Declared before the init block, so that its initializer cannot overwrite a
+     * value set while the events are being set up.
+     */
+    private var pendingIsExpiring: Boolean? = null
+
+    /**
      * Order matters: the view subscription and initial data are set up before initEvents() runs.
      */
     init {
@@ -49,8 +56,8 @@
 
     /**
      * Subscribe to realm changes of the expirable [WizHomeUserEntity]. For every change,
-     * show/hide this bar depending on whether the user is a guest or not, and check the
-     * switch when an expiration date is set.
+     * show/hide this bar depending on whether the user is a guest or not, and bring the
+     * switch in line with the stored expiration date, unless a choice of the user is pending.
      *
      * @param view [View] to be initialized.
      */
@@ -61,8 +68,13 @@
                 ?.onBackpressureLatest()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWithErrorHandled {
-                    setVisibility(curExpirable.role == HomeUserRole.guest.name)
-                    switchExpiring?.isChecked = curExpirable.expirationDate != null
+                    val isGuest = curExpirable.role == HomeUserRole.guest.name
+                    setVisibility(isGuest)
+                    // The bar is hidden for anyone but a guest, so an open choice is void there.
+                    if (!isGuest) {
+                        pendingIsExpiring = null
+                    }
+                    syncSwitchWithStoredDate()
                 }
     }
 
@@ -76,9 +88,43 @@
     }
 
     /**
+     * Tells whether the stored member has an expiration date.
+     */
+    private fun hasStoredExpirationDate(): Boolean {
+        return curExpirable.expirationDate != null
+    }
+
+    /**
+     * Checks the switch when an expiration date is stored and unchecks it otherwise. While a
+     * choice of the user is pending, the switch is left as it is. The choice stops being pending
+     * as soon as the stored date agrees with it.
+     */
+    private fun syncSwitchWithStoredDate() {
+        val isStoredExpiring = hasStoredExpirationDate()
+        releasePendingChoice(isStoredExpiring)
+        if (pendingIsExpiring == null) {
+            switchExpiring?.isChecked = isStoredExpiring
+        }
+    }
+
+    /**
+     * Ends the pending choice if it is the given one. A different choice stays pending.
+     *
+     * @param isExpiring Expiring state that no longer has to be waited for.
+     */
+    private fun releasePendingChoice(isExpiring: Boolean) {
+        if (pendingIsExpiring == isExpiring) {
+            pendingIsExpiring = null
+        }
+    }
+
+    /**
      * The listener hears both states, but only switching off triggers a server update.
+     * A state that differs from the stored one is kept as pending, so that realm changes
+     * do not undo it.
      */
     override fun onCheckedChanged(isExpiring: Boolean) {
+        pendingIsExpiring = if (isExpiring != hasStoredExpirationDate()) isExpiring else null
         onSetToExpiringListener.onSetToExpiring(isExpiring)
         //if the expiring switch goes off. Set the expiration date to 'No expiry'
         if (!isExpiring) {
@@ -91,7 +137,8 @@
      * to set the expiration date to 'No expiry'.
      *
      * @param strExpirationDate String representation of the new desired expiration date
-     * @param isExpiring Expiring state passed to the change listener; the switch is set back to its opposite on failure.
+     * @param isExpiring Expiring state passed to the change listener; on failure it is no longer
+     * pending and the switch follows the stored expiration date again.
      */
     private fun updateExpirationDate(strExpirationDate: String, isExpiring: Boolean) {
         fragment.showActionBarProgressBar()
@@ -109,6 +156,8 @@
                         // Single-shot subscription, disposed once handled
                         var subscription: Disposable? = null
                         subscription = flowable.subscribe({ expirable ->
+                            // The update is over: the next realm change may set the switch again.
+                            releasePendingChoice(isExpiring)
                             expirable.expirationDate?.let {
                                 // The change listener is told only when the entity holds a
                                 // non-null expiration date.
@@ -137,9 +186,11 @@
 
             private fun fail() {
                 fragment.showToastMessage(R.string.HomeUsers_Cannot_Edit_HomeUser)
-                // The switch goes back to the opposite of the requested state. For the 'No expiry'
-                // call isExpiring is false, so the switch is checked again.
-                switchExpiring?.isChecked = !isExpiring
+                // The requested state was not stored, so the switch goes back to what the stored
+                // date says: checked when there is a date, unchecked when there is none.
+                // A newer, different choice of the user is kept.
+                releasePendingChoice(isExpiring)
+                syncSwitchWithStoredDate()
                 fragment.hideActionBarProgressBar()
             }
         })
